Rows that show a name with the "X" suffix display the literal text "nullX" whenever there is no name to show, either because no model is bound yet or because the model's name is null. Someone using the app should never see that. Such a row should have blank text, the way the unsuffixed looks treat a missing name, and gain its suffix once a real name arrives. This must hold for every look that carries the suffix, not only variant 2. Suffixed real names, colours and bold state should stay as they are.

The suffixed looks build their text with Intrinsics.stringPlus and the literal "X". That call concatenates like Java's own plus operator, so a null left operand turns into the four letters null. The comment above the call in variant 2 even records the result: a null name or model gives the text nullX. It describes the behaviour accurately, but it is not something a row should ever put on screen.

The state is easy to reach. In the default case the string starts as null and is only filled from getName when the model is non-null, so both an absent model and a model with a null name arrive at the concatenation with null. The binding mapper builds one of these rows with variant 3, sets dirtyFlags to 2 and requests a rebind, all before any model is supplied. If that pass runs before setVariable, the row paints the bad text. Usually the model probably arrives first, which would make this a flash or an occasional stale row rather than a constant fault.

Take that variant 3 row with dirtyFlags at 2 and no model. Today j is 2, j & 3 is 2, the string is null and checked4 is false; the concatenation yields "nullX", and setText receives it along with the sub_text colour. With the new condition the string is still null at that point, the concatenation is skipped, and setText receives null, which a TextView shows as blank. A model whose name is Home gives "HomeX" both before and after, in blue if checked and sub_text otherwise.

I want the check on the string itself rather than on the model. Testing only the model would cover the unbound row but still let a model with a null name through to "nullX". Checking the string right where the suffix is applied covers both causes with one condition. Replacing null with some placeholder text is the other option, but the class comment says only variants other than 0 and 1 add a suffix, so the plain looks probably pass a null name straight to setText. Leaving it null keeps all the looks consistent about a missing name.

The same mistake sits in two places, because the default case repeats variant 2's work with its own local names. Its comment says outright that it binds exactly like variant 2, suffix included. I could put the condition in both, but then the two copies have to be kept in step by hand, and a later correction could easily reach only one. Letting the default label share variant 2's body gives the suffix rule one home, and variant 3 rows follow it automatically. Since the two bodies do the same work, sharing does not alter which colour, bold state or suffixed name any row gets.

Java allows the two labels to stand together, and nothing falls through by accident: the case before them ends in a return, and so does the shared body. The variable j is already shared across the switch, so dropping the duplicate's own locals causes no scoping trouble. The variant numbers keep their meaning, so the mapper's constructor calls with 2 and 3 need no attention.

An empty but non-null name is a separate matter. It still becomes just "X", because an empty name is a value the model supplies, not a missing one, and I have no grounds here to reinterpret it. The colour for a missing model also stays as it is, since checked is false in that situation. The comments need care too: the class description should say that only a name that exists gets the suffix, and the note about nullX has to go because it would become false.

A test should build rows with variants 2 and 3 and run the pending bindings with no model, expecting blank text and not "nullX". It should repeat that with a model whose name is null, then supply Home and expect "HomeX". Going from Home back to a null model is worth pinning as well, so that the old text is cleared rather than left behind. Checking the checked and unchecked colours on variant 3 would confirm that sharing the body changes nothing else.

@@ -4,7 +4,8 @@
  * onFieldChange reacts to whole-model changes. Both set bit 1 of dirtyFlags and lead to
  * executeBindings, which copies and clears the flags under the lock. Every variant shares the same
  * state handling and differs only in executeBindings: variant 0 also swaps a background drawable,
- * and variants other than 0 and 1 append a suffix to the name.
+ * and variants other than 0 and 1 append a suffix to the name when there is one. A missing name
+ * leaves the text blank in every variant.
  */
 package app.binding;
 
@@ -277,7 +278,9 @@
                     return;
                 }
                 return;
+            // Ids without a case of their own, such as 3, bind exactly like variant 2.
             case 2:
+            default:
                 boolean checked3;
                 int i3;
                 synchronized (this) {
@@ -297,9 +300,11 @@
                     if (j4 != 0) {
                         j |= checked3 ? 8 : 4;
                     }
-                    // stringPlus concatenates like Java +, so a name Home becomes HomeX, and a
-                    // null name or model gives the text nullX.
-                    str3 = kotlin.jvm.internal.Intrinsics.stringPlus(str3, "X");
+                    // Only a real name takes the suffix, so Home becomes HomeX. stringPlus would
+                    // turn null into text, so a null name or model skips it and shows blank.
+                    if (str3 != null) {
+                        str3 = kotlin.jvm.internal.Intrinsics.stringPlus(str3, "X");
+                    }
                     i3 = getColorFromResource(this.nameView, checked3 ? R.color.blue : R.color.sub_text);
                 } else {
                     checked3 = false;
@@ -312,40 +317,6 @@
                     return;
                 }
                 return;
-            default:
-                boolean checked4;
-                int i4;
-                synchronized (this) {
-                    j = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                NameCheckModel nameCheckModelModel4 = this.model;
-                String str4 = null;
-                long j5 = j & 3;
-                if (j5 != 0) {
-                    if (nameCheckModelModel4 != null) {
-                        str4 = nameCheckModelModel4.getName();
-                        checked4 = nameCheckModelModel4.getChecked();
-                    } else {
-                        checked4 = false;
-                    }
-                    if (j5 != 0) {
-                        j |= checked4 ? 8 : 4;
-                    }
-                    // The default case binds exactly like variant 2, suffix included.
-                    str4 = kotlin.jvm.internal.Intrinsics.stringPlus(str4, "X");
-                    i4 = getColorFromResource(this.nameView, checked4 ? R.color.blue : R.color.sub_text);
-                } else {
-                    checked4 = false;
-                    i4 = 0;
-                }
-                if ((j & 3) != 0) {
-                    TextViewBindingAdapter.setText(this.nameView, str4);
-                    AppUtilsKt.setBold(this.nameView, checked4);
-                    this.nameView.setTextColor(i4);
-                    return;
-                }
-                return;
         }
     }
 
